When the boss is beaten while swaying, it jumps straight to the middle of the track and sits there, still in its last turn pose, until all the explosions have played. We want the defeat to read as one continuous motion: the boss should travel smoothly from where it was hit back to the centre by the last explosion, visibly react to the blasts, turn the way it is moving and end in its idle pose. Leaving the stage a second time without a reset must also play the full sequence instead of hanging. Explosion timing stays as it is.

The sideways sway of this boss lives in mTransOffset, which its own comment describes as applied to the boss on every RUNNING frame. That wording matters: the offset is not a step added to a stored position, it is the whole distance from the centre, handed to translate again on each frame. When a frame does not apply it, the boss is drawn without it. For that to work, something in the boss AI probably puts the model back to its base position every frame, and I rely on that holding during the exit too.

The EXITING branch never applies the offset. It advances the timer, fires explosions and finally switches to READY_TO_EXIT, but nowhere does it move the model. So on the first update after onExit the whole sway disappears at once. If the boss is beaten at the end of its swing, with an X offset of 200, it is at 200 on one frame and at 0 on the next. It then stays at 0 for the rest of the sequence, which lasts at least until the twelfth explosion is due at 5500 ms.

The pose has a related fault. setBossTurnState turns frame-to-frame X motion into ELEFT, ERIGHT or EIDLE, and the exit branch does not call it. Whatever turn state the last RUNNING frame chose therefore stays in force, so a boss that is no longer moving keeps leaning into a turn through every explosion.

There is a third weakness in the same sequence. onExit sets mCurrentExplosiveId back to 0 but leaves the mExplosived flags alone. The exit branch fires a slot, and moves on to the next one, only when that slot's flag is still false. If the stage is left a second time with no reset in between, slot 0 is already marked, the condition fails on every update, the index stays at 0 and READY_TO_EXIT is never reached. The player's effect lane, set to 2 in onExit, would also never go back to 0.

The simplest repair for the jump is to keep applying the last offset while exiting. I reject it because it only postpones the jump: once the stage is READY_TO_EXIT nothing here applies an offset, so a boss held at 200 would snap to the centre at that moment instead. The offset has to be zero by the time the sequence ends, which means the boss has to travel. Letting the sine sway continue fails for the same reason, since its phase at the end is arbitrary, and a beaten boss that goes on weaving looks undefeated.

So I record the sideways offset at the moment of exit and bring it to zero over the span of the explosions. That span follows from the constants already present: eleven gaps of 500 ms, or 5500 ms, which is when the last slot falls due. Deriving the duration from EXPLOSIVE_COUNT and EXIT_EXPLOSIVE_DURATION keeps the two in step if either is tuned. The index can only pass the last slot once the timer has reached that point, so X is always zero before the stage changes, however uneven the frames are.

For the curve I prefer a smoothstep to a straight line, because a line starts and stops abruptly and the aim is to lose the abruptness. From 200 over 5.5 seconds the fastest part of the slide is about 55 units per second, which is gentle enough for a wreck that is still rolling.

With a start of 200 and an update at 2750 ms, the present code gives no offset at all, so the boss is at 0. With the new code the progress is 0.5, the eased value is 0.5 and X is 100. At 1375 ms the eased value is 0.15625 and X is 168.75; at 5500 ms X is 0. On a first update of 16 ms X is still just under 200, where today it is already 0.

The reaction to the blasts goes along Z rather than X. A sideways shake would change direction several times per explosion, and setBossTurnState compares X from frame to frame, so the turn state would flicker. A push ahead and back leaves X to the slide alone, and I can call the existing turn logic unchanged. Each push is half a sine wave, 30 units at its peak and 400 ms long, which finishes before the next explosion is due 500 ms later.

I measure the push from the time the last fired slot was due, not from a stored firing time. At 1200 ms three slots have normally fired, the third was due at 1000 ms, so 200 ms have passed and the boss is at the full 30 units. At 1450 ms the push is over and Z is 0. If a long frame makes explosions late, their pushes are shortened or skipped rather than piling up, which suits a catch-up phase where one explosion fires per update.

The last explosion gets no visible push. The offset is computed before the explosion check, and the update after the twelfth explosion goes straight to READY_TO_EXIT. I accept that, because stretching the sequence for it would delay the end of the stage, and the explosion timing should not move. On that closing update I also clear mTransOffset, so that no remnant of a push can be applied by a later RUNNING frame that starts out paused, and set the pose to EIDLE, since the boss has come to rest.

The recorded offset has to be read in onExit before mCurrentStage becomes EXITING, because it counts only if the stage was RUNNING. On an exit from any other stage the sway was not being applied, and mTransOffset could hold a value from an earlier run, so the slide starts at 0 in that case. The flags are cleared in the same method, which makes a repeated exit play from slot 0. PrimaryBoss_Stage2 extends this class and calls super.onExit, so it gets the same start state; whether it wants the identical motion on screen still has to be checked by eye.

The exit logic now does enough that I want it out of the nested branches of onUpdate, so the branch becomes one call and the work moves to a method of its own, with the offset calculation in a second one. The firing condition, the particle name, the sound call, the hiding of the boss after the final stage and the lane going back to 0 all carry over as they are. The comment on mTransOffset has to change as well, because it is no longer used for RUNNING alone.

A test should pin down X at the start, middle and end of the slide for a positive and a negative starting offset, with ELEFT while sliding from the positive side and ERIGHT from the negative. It should check that Z is 30 at 1200 ms and 0 at 1450 ms, that an exit begun outside RUNNING keeps X at 0, and that a second exit without a reset fires all twelve explosions and reaches READY_TO_EXIT. The per-frame return of the model to its base position during EXITING is the one assumption to confirm in the running game, because without it the offsets would add up.

@@ -2,7 +2,8 @@
  * Runs the first boss stage as a state machine in onUpdate. ENTERING slides the boss in from a
  * forward offset while the old race is paused. RUNNING sways the boss sideways on a sine wave and
  * turns its frame-to-frame X motion into turn states for the boss AI. EXITING spawns
- * EXPLOSIVE_COUNT explosions one by one before READY_TO_EXIT. onInit must run before the other
+ * EXPLOSIVE_COUNT explosions one by one while the boss slides from its last sway position back to
+ * the centre, and then becomes READY_TO_EXIT. onInit must run before the other
  * callbacks because it caches the player's effect component, the boss parts and the random
  * explosion offsets; onEnter, onExit and onReset set the stage and timer that onUpdate reads, and
  * UI work is posted as messages to GameViewManager's handler.
@@ -54,6 +55,17 @@
 	protected static final long EXIT_EXPLOSIVE_DURATION = 500L;
 	protected static final int EXPLOSIVE_COUNT = 12;
 	/**
+	 * The beaten boss slides back to the centre over this many milliseconds, so it arrives when
+	 * the last explosion is due.
+	 */
+	protected static final long EXIT_RECENTER_TIME = (EXPLOSIVE_COUNT - 1) * EXIT_EXPLOSIVE_DURATION;
+	/**
+	 * Each explosion pushes the boss up to EXIT_JOLT_Z ahead and back again within EXIT_JOLT_TIME
+	 * milliseconds, which is shorter than the gap between two explosions.
+	 */
+	protected static final float EXIT_JOLT_Z = 30.0f;
+	protected static final long EXIT_JOLT_TIME = 400L;
+	/**
 	 * Milliseconds into the entry after which the one-time hint message is posted.
 	 */
 	protected static final long NEW_PLAYER_GUID_TIME = 2600L;
@@ -81,10 +93,15 @@
 	protected double mFreeTransXAngle; 
 	
 	/**
-	 * Applied to the boss every RUNNING frame and left unchanged while a skill is used or the race
-	 * is paused, so the boss holds its last sideways position.
+	 * Applied to the boss every RUNNING and EXITING frame. RUNNING leaves it unchanged while a
+	 * skill is used or the race is paused, so the boss holds its last sideways position.
 	 */
 	protected SimpleVector mTransOffset = SimpleVector.a();
+	
+	/**
+	 * Sideways offset at the moment the exit began; the exit slide starts from here.
+	 */
+	protected float mExitStartX;
 	
 	protected float mBossWidth;
 	protected float mBossCurrentX;
@@ -137,9 +154,12 @@
 	
 	@Override
 	public void onExit() {
-	    // Exiting restarts the timer and explosion index, so the first explosion fires on the next
-	    // update.
+	    // Exiting restarts the timer and every explosion slot, so the first explosion fires on the
+	    // next update even if the stage was not reset since its last exit.
 	    mRaceData.setUpdateRaceTime(false);  // 停止老的关卡
+	    for (int i = 0; i < EXPLOSIVE_COUNT; i++)  mExplosived[i] = false;
+	    // Only RUNNING applies the sway, so an exit from any other stage starts at the centre.
+	    mExitStartX = mCurrentStage == STAGE.RUNNING ? mTransOffset.x : 0.0f;
 		mCurrentStage = STAGE.EXITING;
 		mCurrentTime = 0;
 		mCurrentExplosiveId = 0;
@@ -269,30 +289,62 @@
                 setBossTurnState();
 
             } else if (mCurrentStage == STAGE.EXITING) {
-                mCurrentTime += deltaMillis;
-                if (mCurrentExplosiveId >= mExplosivePoses.length) {
-                    // The boss is hidden only after the final stage; earlier stages just mark
-                    // READY_TO_EXIT.
-                    if (mBossAi.mCurrentStage.isFinalStage()) {
-                        setPrimaryBossVisiable(false);
-                    }
-                    mCurrentStage = STAGE.READY_TO_EXIT;
-                    mPlayerEffect.lane = 0;
-                } else {
-                    // At most one explosion per update, and slot 3 waits until mCurrentTime
-                    // reaches 1500.
-                    if (!mExplosived[mCurrentExplosiveId] && mCurrentTime >= mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION) {
-                        ParticleManager.getInstance().spawn(mBossModel.getObject3d(),
-                                "boss_explode_more").addOffset(mExplosivePoses[mCurrentExplosiveId]);
-
-                        mExplosived[mCurrentExplosiveId] = true;
-                        mCurrentExplosiveId++;
-                        GameUtil.playExploreVoice();
-                    }
-                }
+                updateExiting(deltaMillis);
             }
 			super.onUpdate(deltaMillis);
 	    }			
+	}
+	
+	/**
+	 * Runs one EXITING update: moves the boss along its slide to the centre and fires the next due
+	 * explosion, or switches to READY_TO_EXIT once all of them have fired.
+	 */
+	protected void updateExiting(long deltaMillis) {
+	    mCurrentTime += deltaMillis;
+	    if (mCurrentExplosiveId >= mExplosivePoses.length) {
+	        // The boss is hidden only after the final stage; earlier stages just mark
+	        // READY_TO_EXIT.
+	        if (mBossAi.mCurrentStage.isFinalStage()) {
+	            setPrimaryBossVisiable(false);
+	        }
+	        mTransOffset.b(0, 0, 0);
+	        mBossAi.mCurrentAnimState = BossAiBase.EAnimState.EIDLE;
+	        mCurrentStage = STAGE.READY_TO_EXIT;
+	        mPlayerEffect.lane = 0;
+	        return;
+	    }
+	    
+	    updateExitOffset();
+	    mBossModel.translate(mTransOffset);
+	    setBossTurnState();
+	    
+	    // At most one explosion per update, and slot 3 waits until mCurrentTime reaches 1500.
+	    if (!mExplosived[mCurrentExplosiveId] && mCurrentTime >= mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION) {
+	        ParticleManager.getInstance().spawn(mBossModel.getObject3d(),
+	                "boss_explode_more").addOffset(mExplosivePoses[mCurrentExplosiveId]);
+	        mExplosived[mCurrentExplosiveId] = true;
+	        mCurrentExplosiveId++;
+	        GameUtil.playExploreVoice();
+	    }
+	}
+	
+	/**
+	 * Sets mTransOffset for the exit: X eases from mExitStartX to 0, Z carries the explosion jolt.
+	 */
+	protected void updateExitOffset() {
+	    // Smoothstep starts and stops gently, for example from 200 it gives 100 at 2750 ms.
+	    float progress = Math.min(1.0f, mCurrentTime / (float) EXIT_RECENTER_TIME);
+	    float eased = progress * progress * (3.0f - 2.0f * progress);
+	    
+	    float joltZ = 0.0f;
+	    if (mCurrentExplosiveId > 0) {
+	        // Measured from the due time of the last fired slot, so late explosions do not pile up.
+	        float sinceExplosive = mCurrentTime - (mCurrentExplosiveId - 1) * EXIT_EXPLOSIVE_DURATION;
+	        if (sinceExplosive < EXIT_JOLT_TIME) {
+	            joltZ = (float) Math.sin(Math.PI * sinceExplosive / EXIT_JOLT_TIME) * EXIT_JOLT_Z;
+	        }
+	    }
+	    mTransOffset.b(mExitStartX * (1.0f - eased), 0, joltZ);
 	}
 	
 	// 设置Boss状态
